RecommendMusicListChildAdapter lets its channel info, trace context and source tag change at any time, but rows that are already bound keep the old values until something else binds them again. After such a change, one list can mix rows with the old context and rows with the new one, so a row may act on an outdated tab or list type. Rows already on screen should pick up a changed context on their own, whatever the order of the calls. Setting values equal to the current ones should not refresh anything, and existing callers must compile unchanged.

At present setChannelInfo copies its four arguments into four private fields and stops there. Its own comment says that rows already on screen keep the old values until they are bound again. traceContext and sourceTag are plain properties with the same limitation: assigning them changes what the next bind hands over and nothing else. The header comment works around this by advising callers to call setChannelInfo before setData, so that the refresh triggered by setData carries the new context.

That advice makes correctness depend on call order. RecommendMusicListViewHolder calls setChannelInfo in two places, once with spanIndex as the third argument and once with sIdx, so the list type does seem to be updated separately in practice. I cannot tell from those calls alone whether a setData always follows the second one, and that still has to be checked. The adapter should not need it to, because it knows exactly when its own context changes.

Take a list of three songs bound with tabId 2 and listType 0, followed by a call to setChannelInfo with the same tab, tabId 2 and listType 3. Under the present lines the listType field becomes 3 and no notification goes out. The rows on screen were given 0 and still hold it, while a row that scrolls in later and is bound afresh receives 3. Under the new lines the same call finds that the context differs and sends notifyItemRangeChanged(0, 3, PAYLOAD_ROW_CONTEXT), so every bound row is bound again with listType 3.

Now take the same list and call setChannelInfo again with listType 3 and everything else equal. The present lines store the values and do nothing visible, which is right for this input. The new lines build a RowContext that equals the current one, store it and send no notification. A caller that repeats its setup on every pass therefore causes no extra binds through this path.

I gather the six values into one private data class, RowContext, instead of keeping separate fields with a comparison in each setter. With separate fields, setChannelInfo would need a four-way comparison and the two properties one each, and a value added later could easily miss its check. With a data class, the generated equals covers every member and copy lets each entry point replace only its own part. traceContext and sourceTag stay public, mutable and nullable with the same types, and they now read from and write to the shared context, so code that uses them still compiles.

The simplest alternative is to call notifyDataSetChanged from setChannelInfo as well. That tells RecyclerView that the whole data set may be different, although the items and their order are unchanged here. A range change describes the situation correctly. I pass a payload because the default item animator then updates the existing holder in place instead of cross-fading to a second one, so a context change does not make the rows flicker. I do not override the bind method that takes payloads, because its default implementation delegates to the ordinary one, and the row view needs a full setData call anyway to receive the new values.

updateRowContext always stores the new context, even when it compares as equal. FeedChannelTab and TraceContext may define their own equals, and in that case two distinct instances can be equal. Later binds should still get the instance that the caller passed last, as they do now. The comparison has one limit: if a caller mutates a FeedChannelTab in place and passes the same instance again, no difference is found and no refresh happens. Such a caller is no worse off than today.

Call order needs some care. When setChannelInfo comes before setData on an adapter that still holds an earlier list, the range change is sent for the old items, and notifyDataSetChanged then follows. RecyclerView defers binding to its next layout, and a full data set change supersedes the pending range update, so the rows are bound once with the new list and the new context. When the list is empty there is nothing to refresh, so I skip the notification, which covers the first setup of a new adapter.

There is one new constraint. RecyclerView rejects change notifications while it is computing its own layout, so the context must not be changed from inside a row's bind. setData already carries the same restriction, and the callers probably run from the outer holder, where this inner list is not laying out. Extra binds also mean that any reporting done while a row binds can run again after a real context change. That is worth checking, although every setData call already has the same effect.

A test should register an AdapterDataObserver and fill the list with three items. Changing only listType should produce one range change starting at 0 with a count of 3, and repeating the call should produce none. Assigning a new sourceTag or traceContext should each produce one such change, and both properties should read back what was assigned. On an empty adapter no range change should arrive, and a later bind should still hand over the stored values. The two comments that describe the old behaviour also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of music items, one RecommendMusicListChildView per row. Each row receives the
  * whole list together with its own position, plus the channel context stored by setChannelInfo,
- * the trace context, the source tag and the shared long-click action. setChannelInfo does not
- * refresh rows, so calling it before setData makes the new context part of the refresh that
- * setData triggers.
+ * the trace context, the source tag and the shared long-click action. A change to the channel
+ * context, the trace context or the source tag binds the existing rows again, so these values
+ * can be set before or after setData.
  */
 package dalsanex.ixrovik.listen.book.ui.adapter
 
@@ -24,26 +24,28 @@
 
     private val mMusicList: MutableList<MusicModel> = ArrayList()
 
-    private var channelTab: FeedChannelTab? = null
+    private var rowContext = RowContext()
 
-    private var tabId = 0
+    var traceContext: TraceContext?
+        get() = rowContext.traceContext
+        set(value) = updateRowContext(rowContext.copy(traceContext = value))
 
-    private var listType = 0
-
-    private var moduleStyle = 0
-
-    var traceContext: TraceContext? = null
-
-    var sourceTag: String? = null
+    var sourceTag: String?
+        get() = rowContext.sourceTag
+        set(value) = updateRowContext(rowContext.copy(sourceTag = value))
 
     /**
-     * Only stores the values; rows already on screen keep the old ones until they are bound again.
+     * Rows already on screen are bound again if any of the values differs from the current one.
      */
     fun setChannelInfo(channelTab: FeedChannelTab?, tabId: Int, listType: Int, moduleStyle: Int) {
-        this.channelTab = channelTab
-        this.tabId = tabId
-        this.listType = listType
-        this.moduleStyle = moduleStyle
+        updateRowContext(
+            rowContext.copy(
+                channelTab = channelTab,
+                tabId = tabId,
+                listType = listType,
+                moduleStyle = moduleStyle
+            )
+        )
     }
 
     /**
@@ -55,6 +57,16 @@
         // A null list just clears the items.
         dataList?.let { mMusicList.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    private fun updateRowContext(newContext: RowContext) {
+        val changed = newContext != rowContext
+        // Stored even when equal, so later binds use the instances passed last.
+        rowContext = newContext
+        if (changed && mMusicList.isNotEmpty()) {
+            // The payload lets the rows be updated in place, without a change animation.
+            notifyItemRangeChanged(0, mMusicList.size, PAYLOAD_ROW_CONTEXT)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -75,10 +87,10 @@
         holder.cusItemView.setData(
             mMusicList,
             position,
-            channelTab,
-            tabId,
-            listType,
-            moduleStyle,
+            rowContext.channelTab,
+            rowContext.tabId,
+            rowContext.listType,
+            rowContext.moduleStyle,
             sourceTag,
             itemLongClick
         )
@@ -92,4 +104,20 @@
 
     inner class RecommendSongMultiInnerViewHolder(val cusItemView: RecommendMusicListChildView) :
         RecyclerView.ViewHolder(cusItemView)
+
+    /**
+     * The values that are the same for every row and can change after the rows are bound.
+     */
+    private data class RowContext(
+        val channelTab: FeedChannelTab? = null,
+        val tabId: Int = 0,
+        val listType: Int = 0,
+        val moduleStyle: Int = 0,
+        val traceContext: TraceContext? = null,
+        val sourceTag: String? = null
+    )
+
+    private companion object {
+        const val PAYLOAD_ROW_CONTEXT = "row_context"
+    }
 }
